The bookmark tests state rules that they only half check. Each loop line direction is tried through a different helper, so nothing shows that both give one key everywhere. No rail bookmark ever collects more than one report, and nothing says that a report at an unbookmarked station stays out of the station grouping. The order of nearby stations is checked from a single point, where a fixed order would pass as well. Please cover these cases, keeping every present check, so that a slip in these rules fails a test before it reaches the timeline.

The rule with the most weight here is that the loop line has no direction as far as bookmarks go. The present checks cover it from two sides that never meet: makeRailKey is tried with "内回り", while getReportKey and toTrainValue are tried with "外回り". Each check is correct, yet together they do not say that any one helper treats the two directions alike. That is the statement the timeline depends on, because a report and a bookmark only find each other when their keys are equal.

The simplest part is to complete the key checks where they stand. makeRailKey for "山手線" with "外回り" must give "山手線_", and so must a null direction. The through line already has its null case, "中央線快速_", but the loop line does not. I also want getReportKey to be asked about a report that is not on the loop: for "中央線快速" towards "東京" it should give "中央線快速_東京". At present a getReportKey that dropped the direction for every line would still satisfy its own check in that test.

The next part is the round trip. Someone who bookmarks a rail from a report ends up with a train value, and that value has to lead back to the report's key. The present lines check the train value's direction alone, with a remark that the empty direction matches the key. I turn that remark into a check: for both loop directions, the report key is "山手線_", and feeding the direction of the train value into makeRailKey gives "山手線_" again. I write the expected text out as a literal, since comparing two computed keys would also pass when both are wrong in the same way.

The grouping has a similar gap. In the present case the rail map holds one report under "中央線快速_東京" and one under "山手線_". No rail list ever has two entries. The station list under "新宿" does have two, but that is a different map, and it may well be filled by separate code. So the very case that the missing direction exists for, two loop reports travelling opposite ways and landing under one bookmark, is not exercised.

A concrete example shows the difference. Suppose the grouping replaced the rail list for each matching report instead of appending to it. With the present reports, "中央線快速_東京" gets the list with chuoTokyo and "山手線_" gets the list with yamanote, so both rail checks pass. With an outer loop report, a through line report and an inner loop report, the same faulty grouping leaves only the inner one under "山手線_", while the new check expects the outer followed by the inner. It fails, as it should.

I place the through line report between the two loop reports on purpose. Its rail is not bookmarked in that case, so the rail map must have exactly one key, and the loop list must close up around the report that does not belong there. The same report is at "新宿", which is bookmarked, so it still has to appear in the station map. The inner loop report is at "新宿" too and therefore counts twice, once for its rail and once for its station. The outer one, at "品川", counts only for its rail.

That leads to the size of the station map. The present case checks that there are two rail keys, which proves that the report towards "高尾" opens none of its own. It makes no matching statement for stations, although the loop report there is at "品川" and the checks only look at "新宿" and "東京". An extra "品川" key would go unnoticed. I expect two keys in the present case and one in the new case. This follows from grouping under bookmarks; it is probably what the code does already, but it is an expectation the present checks do not imply, so it needs a look on the first run.

The nearby lookup has the subtlest weakness. The comment says that the nearer station is listed first, and the check expects "新宿" and then "代々木" from the coordinates 35.690921 and 139.700258. One starting point cannot tell distance order from any fixed order that happens to put "新宿" first, such as the order of rows in the database. The statement about distance is therefore in the comment but not really in the check.

To settle it I look up a second point, 35.6860 and 139.7015, which lies between the two stations and closer to "代々木". With an order by distance the result is "代々木" and then "新宿". A fixed order still answers "新宿" first there, passes the present check and fails the new one. I prefer a point between the stations to one at "代々木" itself. The first lookup already shows that the range spans the way from one station to the other, so a point on that way should keep both in range without any assumption about how far the range reaches on the far side.

I considered a lookup far from any station as well, and I leave it out. The present lines walk through the stations and trains of a result without saying what comes back when there are none, whether empty lists or something else. Writing down a guess would create a rule instead of checking one. That question can be taken up once the intended answer is known.

A second lookup and a second report list would mean copying set-up code, so I move that into small private helpers: one builds a report list from the reports passed in, one turns a latitude and longitude into a lookup result, and one collects the station names in order. The remark that the lookup takes encoded x and y instead of raw degrees moves along with the conversion, because that is where a reader will need it. The "gps" location and the two CoordinateConverter calls stay as they are.

The report list helper must still wrap its arguments in a fresh ArrayList, as the present lines do. Arrays.asList alone gives a list of fixed size, and the code that receives it may want to add or remove entries. The existing grouping case keeps its list in a variable, because it asks the same list twice and expects the same object back. The new loop case asks only once, so it needs no variable.

Nothing outside the tests changes, and no present expectation is weakened: the station names, the rail keys and the placeholder check all keep their values. The new loop case stores its own rail and station bookmarks before it groups anything, so it does not rely on what another case has left in preferences. When one of the new checks fails, its name or the literal key should say which rule has slipped: the key, the grouping, or the order by distance.

@@ -51,11 +51,25 @@
         assertEquals("中央線快速_東京", BookmarkFactory.makeRailKey(app, "中央線快速", "東京"));
         assertEquals("中央線快速_", BookmarkFactory.makeRailKey(app, "中央線快速", null));
         assertEquals("山手線_", BookmarkFactory.makeRailKey(app, "山手線", "内回り"));
+        assertEquals("山手線_", BookmarkFactory.makeRailKey(app, "山手線", "外回り"));
+        assertEquals("山手線_", BookmarkFactory.makeRailKey(app, "山手線", null));
+        assertEquals("中央線快速_東京", BookmarkFactory.getReportKey(app, report("中央線快速", "東京", "新宿")));
         assertEquals("山手線_", BookmarkFactory.getReportKey(app, report("山手線", "外回り", "品川")));
 
         assertEquals("東京", BookmarkFactory.toTrainValue(app, report("中央線快速", "東京", "新宿")).getDirection());
         // The loop line's train value gets an empty direction, matching its key.
         assertEquals("", BookmarkFactory.toTrainValue(app, report("山手線", "外回り", "品川")).getDirection());
+    }
+
+    @Test
+    public void bothLoopDirectionsGiveOneKeyThroughTheTrainValue() {
+        for (String direction : Arrays.asList("内回り", "外回り")) {
+            ReportValue loop = report("山手線", direction, "品川");
+            assertEquals("山手線_", BookmarkFactory.getReportKey(app, loop));
+            // A rail bookmarked from a report has to lead back to the key of that report.
+            assertEquals("山手線_", BookmarkFactory.makeRailKey(app, "山手線",
+                    BookmarkFactory.toTrainValue(app, loop).getDirection()));
+        }
     }
 
     @Test
@@ -69,8 +83,7 @@
         ReportValue chuoTokyo = report("中央線快速", "東京", "新宿");
         ReportValue yamanote = report("山手線", "外回り", "品川");
         ReportValue chuoTakao = report("中央線快速", "高尾", "新宿");
-        ReportValueList list = new ReportValueList();
-        list.setRailCongestionList(new ArrayList<>(Arrays.asList(chuoTokyo, yamanote, chuoTakao)));
+        ReportValueList list = reportList(chuoTokyo, yamanote, chuoTakao);
 
         ReportValueBookmarkListMap map = list.getReportValueBookmarkListMap(app);
 
@@ -81,6 +94,8 @@
         assertEquals(Arrays.asList(chuoTokyo), rails.get("中央線快速_東京"));
         assertEquals(Arrays.asList(yamanote), rails.get("山手線_"));
         Map<String, List<ReportValue>> stations = map.getStationListMap();
+        // "品川" is not bookmarked, so yamanote opens no station key.
+        assertEquals(2, stations.size());
         assertEquals(Arrays.asList(chuoTokyo, chuoTakao), stations.get("新宿"));
         // a bookmark with no report keeps its placeholder, shown as "no report"
         assertEquals(1, stations.get("東京").size());
@@ -90,21 +105,32 @@
     }
 
     @Test
+    public void reportsOfBothLoopDirectionsShareTheLoopBookmark() {
+        PrefConfigHelper.setMyRail(app, new MyTrainValueList(Arrays.asList(
+                HomeScreen.train("00000001", "山手線", ""))));
+        PrefConfigHelper.setMyStation(app, new MyStationValueList(Arrays.asList(
+                HomeScreen.station("1000008", "新宿"))));
+        ReportValue outer = report("山手線", "外回り", "品川");
+        ReportValue chuoTokyo = report("中央線快速", "東京", "新宿");
+        ReportValue inner = report("山手線", "内回り", "新宿");
+
+        ReportValueBookmarkListMap map =
+                reportList(outer, chuoTokyo, inner).getReportValueBookmarkListMap(app);
+
+        // The report between the two is for a rail without a bookmark, so it opens no rail key.
+        assertEquals(1, map.getRailListMap().size());
+        assertEquals(Arrays.asList(outer, inner), map.getRailListMap().get("山手線_"));
+        // inner counts for its rail and its station, outer only for its rail.
+        assertEquals(1, map.getStationListMap().size());
+        assertEquals(Arrays.asList(chuoTokyo, inner), map.getStationListMap().get("新宿"));
+    }
+
+    @Test
     public void nearbyLookupFindsTheStationsAndTheirRailsInTheMasterDb() {
-        Location shinjuku = new Location("gps");
-        shinjuku.setLatitude(35.690921);
-        shinjuku.setLongitude(139.700258);
+        BookmarkValue nearby = lookUp(35.690921, 139.700258);
 
-        // The lookup takes the encoded x and y from CoordinateConverter, not raw degrees.
-        BookmarkValue nearby = BookmarkFactory.getBookmarkInRange(app,
-                CoordinateConverter.encodeX(shinjuku), CoordinateConverter.encodeY(shinjuku));
-
-        List<String> stations = new ArrayList<>();
-        for (MyStationValue station : nearby.getStations()) {
-            stations.add(station.getName());
-        }
         // Station order is checked as well, with the nearer station listed first.
-        assertEquals(Arrays.asList("新宿", "代々木"), stations);
+        assertEquals(Arrays.asList("新宿", "代々木"), stationNames(nearby));
         TreeSet<String> trains = new TreeSet<>();
         for (MyTrainValue train : nearby.getTrains()) {
             trains.add(BookmarkFactory.makeRailKey(app, train.getName(), train.getDirection()));
@@ -114,6 +140,12 @@
         assertEquals(new TreeSet<>(Arrays.asList("中央線快速_東京", "中央線快速_高尾", "山手線_")), trains);
     }
 
+    @Test
+    public void nearbyStationsChangeOrderWithThePosition() {
+        // Between the same two stations but closer to "代々木", so a fixed order would fail here.
+        assertEquals(Arrays.asList("代々木", "新宿"), stationNames(lookUp(35.6860, 139.7015)));
+    }
+
     private static ReportValue report(String railname, String direction, String stationname) {
         ReportValue report = new ReportValue();
         report.setRailname(railname);
@@ -121,4 +153,28 @@
         report.setStationname(stationname);
         return report;
     }
+
+    private static ReportValueList reportList(ReportValue... reports) {
+        ReportValueList list = new ReportValueList();
+        list.setRailCongestionList(new ArrayList<>(Arrays.asList(reports)));
+        return list;
+    }
+
+    private BookmarkValue lookUp(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The lookup takes the encoded x and y from CoordinateConverter, not raw degrees.
+        return BookmarkFactory.getBookmarkInRange(app,
+                CoordinateConverter.encodeX(location), CoordinateConverter.encodeY(location));
+    }
+
+    /** The names of the stations found, in the order of the lookup. */
+    private static List<String> stationNames(BookmarkValue nearby) {
+        List<String> names = new ArrayList<>();
+        for (MyStationValue station : nearby.getStations()) {
+            names.add(station.getName());
+        }
+        return names;
+    }
 }
